When something goes wrong on the news detail screen, these tests often fail in ways that say nothing useful. A missing started activity or a missing chooser extra ends in a NullPointerException. A share panel that never opened ends in a ClassCastException. A missing menu label only names the label. And if the server data has no article 101, the `setOn101` overrides silently do nothing. Each of these failures should instead say what was expected and what was actually there, so a broken screen can be diagnosed from the test output alone.

Several helpers and tests here assume the happy path and dereference results directly. `nextStarted()` wraps Robolectric's `getNextStartedActivity()`, and its own comment says it returns null when nothing was started. Yet `commentingNeedsSignInAndOpenReplies` calls `.getComponent().getClassName()` on it straight away. The share tests do `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and then call `getStringExtra` on the result. If the comment box stops starting `LoginActivity`, or sharing stops starting a chooser, the failure is a NullPointerException inside the test line. It does not say which action failed to start anything.

The chooser unwrapping has the same weakness one level down. If the started intent is a plain send intent rather than a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The cast to `Intent` passes silently and the next call throws NPE. The poster check does exactly this with `getType()`.

I keep `nextStarted()` as it is, because the poster test relies on its null return inside `await` to poll until the poster intent shows up. Beside it I add a small helper that takes a description of the action and throws an `AssertionError` naming that action when nothing was started. I add a second helper that unwraps the chooser's inner intent and, when the extra is missing, fails with the action and the intent that actually arrived. A third helper, `sharedText`, chains the two and also fails clearly when the send intent has no `EXTRA_TEXT`.

I follow the file's own style for failures. `choose` already throws `new AssertionError(...)` rather than using an assert method, so the new helpers throw the same way. That keeps the messages specific without adding imports.

`sharePanel` clicks `R.id.share` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opens nothing, the latest dialog is whatever was shown before. That could be the comment input dialog, which gives a ClassCastException. It could also be an earlier share panel that has already been dismissed, and then the test clicks items in a dead panel. If no dialog was ever shown, it is null and a later call throws NPE. The helper should check that the latest dialog is an `AlertDialog` and is showing. If not, it should fail with a message that includes what the latest dialog actually was. Every share-panel interaction in the file goes through this helper, so one check covers them all. After a list item is chosen the panel is dismissed, and the next `sharePanel` call shows a fresh one, so the showing check holds along the normal path.

`choose` already fails with "no " followed by the label. When a label is missing, though, the useful question is which labels the panel offered instead. For example, a favourite state may have left "收藏" in place where "取消收藏" was expected. I collect each item while scanning and append the list to the message. For a panel holding "收藏", "分享给朋友", "生成海报" and "字体大小", asking for "取消收藏" now fails with "no 取消收藏 among [收藏, 分享给朋友, 生成海报, 字体大小]" instead of just "no 取消收藏". The message still starts the same way, and I update the comment to match.

`setOn101` has a quieter gap. It walks the server's news array and changes only objects whose `ID` is 101. If the fixture ever loses that article or renumbers it, the loop changes nothing. The tests then open a page with unchanged data, and a test like `sharedDescriptionKeepsTheTextAfterAMarker` fails on text that seems to have nothing to do with the setup. Counting matches and throwing when the count is zero makes that failure point at the real cause: "no news with ID 101 in the server data; cannot set share_desc". Setting values on a present article works exactly as before, including when several objects share the ID.

In the tests themselves I switch to the new helpers. The three share checks in the description test and the share check in the like/favourite test read their text through `sharedText`. The sign-in check reads the started intent through the failing helper. The poster check unwraps through the chooser helper. In the like/favourite test, the URL check also gets the text as its assertion message, which matches how the description test already reports its text. No assertion is dropped or loosened. Every existing `contains`, `assertEquals` and `assertSame` stays, and only the way a missing value is reported changes.

I leave `await` and the text-size dialog cast alone. `await` delegates to `waitFor` in the shared support class, and I would have to confirm how that reports a timeout before wrapping it. The text-size dialog is a second-level dialog, and its failure would already surface through `choose`.

As a concrete case, take a regression where tapping the comment box signed out does nothing. Today the test dies with a NullPointerException on `getComponent()`. After the change it fails with "no activity started after tapping the comment box signed out". Another case: sharing starts a bare `ACTION_SEND` intent with no chooser. Today the result is an NPE on `getStringExtra`. After the change, the message names the action and prints the started intent, so it is obvious that the chooser wrapper is missing.

@@ -127,6 +127,36 @@
         // Pops the next activity the application started; Robolectric returns null when there is
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedOrFail(String action) {
+        // Like nextStarted, but when nothing was started the test fails naming the action instead
+        // of with a NullPointerException further down.
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("no activity started after " + action);
+        }
+        return started;
+    }
+
+    private static Intent chosen(Intent chooser, String action) {
+        // Unwraps the real intent from a chooser; a started intent that is not a chooser fails
+        // with the intent that actually arrived.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("no EXTRA_INTENT in the intent started after " + action + ": " + chooser);
+        }
+        return inner;
+    }
+
+    private static String sharedText(String action) {
+        // The EXTRA_TEXT of the send intent inside the chooser started by the action.
+        Intent send = chosen(startedOrFail(action), action);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("no EXTRA_TEXT in the send intent after " + action + ": " + send);
+        }
+        return text;
     }
 
     @Test
@@ -189,7 +219,7 @@
         NewsDetailActivity a = openLoaded("101");
         a.findViewById(R.id.comment_text).performClick();
         // Not signed in, tapping the comment box starts LoginActivity instead of opening an input.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOrFail("tapping the comment box signed out").getComponent().getClassName());
 
         signIn("7", "13800000007");
         a.findViewById(R.id.comment_text).performClick();
@@ -212,11 +242,17 @@
 
     private void setOn101(String field, Object value) {
         // Every news object with ID 101 is changed. add replaces an existing member, and Gson
-        // turns the value into a JSON number or string.
+        // turns the value into a JSON number or string. If no such object exists the test fails
+        // here rather than running against unchanged data.
+        int changed = 0;
         for (JsonElement news : server.data("news").getAsJsonArray("news")) {
             if (news.getAsJsonObject().get("ID").getAsInt() == 101) {
                 news.getAsJsonObject().add(field, new Gson().toJsonTree(value));
+                changed++;
             }
+        }
+        if (changed == 0) {
+            throw new AssertionError("no news with ID 101 in the server data; cannot set " + field);
         }
     }
 
@@ -228,18 +264,18 @@
         choose(sharePanel(openLoaded("101")), "分享给朋友");
         // The started intent is a chooser; the real send intent, holding EXTRA_TEXT, sits in its
         // EXTRA_INTENT.
-        String text = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText("sharing a description with a marker in the middle");
         assertTrue(text, text.contains("摘要内容") && !text.contains("摘要内容X") && !text.contains("前言"));
 
         setOn101("share_desc", "-->开头<b>粗</b>");   // a marker at index 0 is not stripped
         choose(sharePanel(openLoaded("101")), "分享给朋友");
-        text = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        text = sharedText("sharing a description with a marker at index 0");
         // Tags are still stripped from the description, so "<b>粗</b>" arrives as plain text.
         assertTrue(text, text.contains("-->开头粗"));
 
         setOn101("share_desc", "<p>前言</p><!--m-->");   // nothing after the marker
         choose(sharePanel(openLoaded("101")), "分享给朋友");
-        text = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        text = sharedText("sharing a description with nothing after the marker");
         assertFalse(text, text.contains("前言"));
     }
 
@@ -249,21 +285,29 @@
     }
 
     private static AlertDialog sharePanel(NewsDetailActivity a) {
-        // Tapping share opens an AlertDialog whose list holds the action labels.
+        // Tapping share opens an AlertDialog whose list holds the action labels. If no showing
+        // AlertDialog follows the tap, the test fails naming the dialog that was there instead.
         a.findViewById(R.id.share).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping share opened no share panel; latest dialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     private static void choose(AlertDialog panel, String label) {
         // Finds the first list item equal to the label and clicks it. If no item matches, the test
-        // fails with "no" followed by the label.
+        // fails with "no" followed by the label and the labels the panel offered.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < panel.getListView().getCount(); i++) {
-            if (label.equals(panel.getListView().getItemAtPosition(i))) {
+            Object item = panel.getListView().getItemAtPosition(i);
+            if (label.equals(item)) {
                 panel.getListView().performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            offered.add(item);
+        }
+        throw new AssertionError("no " + label + " among " + offered);
     }
 
     private int favouriteStatus(NewsDetailActivity a) {
@@ -305,15 +349,15 @@
         }
 
         choose(sharePanel(a), "分享给朋友");
-        Intent text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://news.example.com/a/101.html"));
+        String text = sharedText("分享给朋友 on the share panel");
+        assertTrue(text, text.contains("https://news.example.com/a/101.html"));
 
         choose(sharePanel(a), "生成海报");
         // A one-slot array lets the lambda store the poster intent, since a lambda can only use
         // effectively final locals.
         Intent[] poster = new Intent[1];
         await(() -> (poster[0] = nextStarted()) != null);
-        assertEquals("image/png", ((Intent) poster[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/png", chosen(poster[0], "生成海报 on the share panel").getType());
     }
 
     @Test
